Messages that the other member's phone posts are built by pasting the text straight into the JSON body. A line containing a double quote, backslash or line break therefore produces a malformed request. Tests should be able to send such lines and check that the chat shows them exactly as written.

`sends` builds the request body by string concatenation: `",\"content\":\"" + text + "\",\"msgKey\":..."`. Every test so far sends plain words, so this has held up. Take the line Park at "Lot B". Today the body becomes `"content":"Park at "Lot B"",...`. The JSON string closes after `Park at `, and the rest is garbage the server cannot parse. A backslash or a newline breaks the body the same way. Real travellers quote place names, so this is a gap in what the chat tests can reach.

I want the text escaped as a JSON string before it goes into the body. I don't want to pull in a JSON library the file does not already use. A small static helper next to `sends` does the job. It escapes `"` and `\` with a backslash, turns a newline into `\n`, and writes any other control character below 0x20 as a `\u00XX` escape. Everything else passes through unchanged, Chinese text and the emoji markers starting with "[" included. Plain texts like "Lunch at noon" therefore produce exactly the same body as today, and the existing tests see no difference. The session id and the user id in the identity come from the stand-in server's state and the msgKey is made by the test itself, none of them from the message text, so only the content needs the helper.

Under the new lines, Park at "Lot B" goes out as `"content":"Park at \"Lot B\""`. The server should decode it back to the original text. That is probably how the stand-in reads its JSON, and the new case checks it end to end.

The new test has `li` send a line with quotes before this account opens the Huangshan chat. It asserts the reply contains `"success":true`, which pins down that the body is now well formed. It then waits for the history fetch, with the same 5000 settle as the other history test, and requires the screen to show the line with its quotes intact. That confirms the escaping is undone on the server side and not shown literally as backslashes.

@@ -203,7 +203,7 @@
         // msgKey takes System.nanoTime, so two messages sent in a row carry different keys even
         // when their text is the same.
         String json = "{\"sessionID\":\"" + from.id + "\",\"userIdentity\":\"u" + from.user.id + "\",\"groupId\":"
-                + groupId + ",\"content\":\"" + text + "\",\"msgKey\":\"k" + System.nanoTime() + "\"}";
+                + groupId + ",\"content\":\"" + jsonText(text) + "\",\"msgKey\":\"k" + System.nanoTime() + "\"}";
         // Posts straight to the server's local port, bypassing the app, the way another phone's
         // client would reach it.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
@@ -222,6 +222,31 @@
         // The reply body is Base64 text; decoded to UTF-8 it is the server's JSON, which callers
         // search for "\"success\":true".
         return new String(Base64.getDecoder().decode(reply.toByteArray()), StandardCharsets.UTF_8);
+    }
+
+    /** The text as the body of a JSON string: quotes, backslashes and control characters escaped. */
+    static String jsonText(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void quotedTextFromAnotherPhoneShowsAsWritten() throws Exception {
+        assertTrue(liSends(HUANGSHAN, "Park at \"Lot B\"").contains("\"success\":true"));
+        openHuangshanChat();
+        user.settle(5000);
+        user.sees("Park at \"Lot B\"");
     }
 
     @Test
